The request helper in the app test base returns whatever the listener got, but never says whether the request succeeded or was refused. A refused request looks like any other answer, so a test cannot cleanly require that the backend rejects a request. Tests need a way to demand a failure.

Today `call` builds the parameter map, hands an `ErrorListner` to `AddCall.handleCall` and waits until the `answer` slot is filled. Both `onFailed` and `onLoaded` write into that same slot. A null failure is also turned into the string "failed". Once the wait ends, the information about which callback fired is gone. Suppose a test sends code 10012 with amount "4". If the backend refuses it with a null response, `call` returns "failed". If a success ever carried that same string, nothing would tell the two apart. A test that wants to prove a request is rejected has to guess from the shape of the response, or check a dialog instead.

I want a second entry point that fails the test unless `onFailed` answered, while `call` keeps its exact behaviour. Callers use `call` with key/value varargs, and those must still compile and return what they return now. So I move the body into a private `send` that takes a `mustFail` flag. `call` passes false, and the new helper passes true. I considered returning a richer result object from `call` instead. That would change its return type, and `call` must keep returning what it returns now, so a separate helper is the compatible route.

Inside the listener I record failure in an `AtomicBoolean`, which needs a new import next to `AtomicInteger`. The flag is set before `answer`. When the wait sees the slot filled, the flag is therefore already in its final state, even if the callback runs off the main thread. After the existing "answer for" assertion, and only when `mustFail` is true, I assert "onFailed for " plus the code. A timeout still fails with the original message first. The null-to-"failed" substitution stays, so the failing helper returns "failed" for a null refusal, just as `call` does. The comment on that substitution stays true as well.

A test should pin down two cases. A request the backend refuses, such as a redeem beyond the balance, must pass through the new helper and return the refusal. A request the backend accepts must make the new helper fail with the "onFailed for" message. Under both, `call` must return the same values it returns today.

@@ -34,6 +34,7 @@
 import com.jalvivik.kro.task.app.act.MainActivity;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -95,6 +96,15 @@
 
     /** Sends one request through the app's AddCall and returns what its listener got. */
     public static Object call(Activity activity, int code, String... keyValues) {
+        return send(activity, code, false, keyValues);
+    }
+
+    /** Like call, but fails the test unless the request is answered through onFailed. */
+    public static Object callFails(Activity activity, int code, String... keyValues) {
+        return send(activity, code, true, keyValues);
+    }
+
+    private static Object send(Activity activity, int code, boolean mustFail, String... keyValues) {
         HashMap<String, String> params = new HashMap<>();
         // Arguments alternate key and value: ("title","x","amount","4") gives {title=x, amount=4}.
         // An odd count throws ArrayIndexOutOfBoundsException at keyValues[i + 1].
@@ -102,9 +112,12 @@
             params.put(keyValues[i], keyValues[i + 1]);
         }
         AtomicReference<Object> answer = new AtomicReference<>();
+        AtomicBoolean failed = new AtomicBoolean();
         new AddCall().handleCall(activity, code, params, new ErrorListner() {
             @Override
             public void onFailed(Object response) {
+                // Marked before the answer is set, so the flag is final once the wait ends.
+                failed.set(true);
                 // A null failure is replaced by "failed", because the wait below treats null as no
                 // answer yet and would otherwise time out.
                 answer.set(response == null ? "failed" : response);
@@ -118,6 +131,9 @@
         // The answer arrives later through the listener, so this waits until the slot is set and
         // fails the test if it never is.
         assertTrue("answer for " + code, AppHost.until(() -> answer.get() != null));
+        if (mustFail) {
+            assertTrue("onFailed for " + code, failed.get());
+        }
         return answer.get();
     }
 
